Server rows in the list only show up when the server reports a status from 0 to 3. Any other status value, such as a newer state the client does not know yet or a corrupt byte, leaves the whole row blank: no dot, no status word, not even the server name. The player cannot tell which server is there, and may pick it without knowing. Such rows should still show the server name (with the "[上次]" tag when it applies), plus a neutral grey dot and a status word meaning "unknown". The four known statuses must look exactly as they do now.

When `state` is 2, `renderIcon` picks one of four branches on `status`. Each branch draws three things: a filled dot, the role name, and a status word right-aligned near the row's edge. The branches differ only in the dot colour, the name colour and the word. Nothing follows the final `else if (status == 2)`, so any other status skips all three draws, and the method still returns the dot size. An existing comment even says that a status outside 0 to 3 "draws nothing". The status byte comes straight from the stream with `readByte`, so any value can arrive. If the server adds a status later, or the byte is unexpected, the row keeps its height but shows nothing at all. Losing the name is the worst part, because the name is what tells the player which entry is under the cursor.

The wanted behaviour is a fallback. For any status the client does not know, it draws a grey dot, the name in the usual name colour, and the word "未知" in grey. Known statuses stay pixel for pixel as they are. The return value does not change, since it depends only on `circleRadius`.

I could add a fifth branch with its own copy of the three draw calls. That would make five near-identical blocks, all repeating the `y + width - 15 - stringWidth(...) - 10` right-alignment arithmetic. Instead I factor the three draw calls into one private static helper that takes the dot colour, name colour, word, left offset, local y, width and radius. The data the branches differ on moves into three parallel tables indexed by status: dot colours, name colours and words. While lining them up I notice the word colour always equals the dot colour in the current branches. Status 1 uses 16776960 for both, status 3 uses 12763842, status 0 uses 65280 and status 2 uses 16711680. So the helper needs only the dot colour for both, and nothing in the output changes. Name colours are 16737792 for statuses 0, 1 and 2, and 12763842 for maintenance (status 3), so the name table keeps that difference.

The tables also give the fallback a clean test: a status is known when it is at least 0 and less than the table length. `status` is a signed byte, so negative values such as -1 count as unknown too. The old code treated them the same way: it also drew nothing for them. The draw order inside the helper stays circle, name, word, as in each old branch. The radius parameter stays a byte, so `drawFilledCircle` gets exactly the same argument types as before.

For the unknown case I pick 8421504, a mid grey, for the dot and the word. It is different from the lighter 12763842 used for maintenance, so an unknown status does not look like "维护". The name keeps 16737792 so it reads like a normal row. The word and the grey go into named constants next to the tables, so the fallback is easy to find and tune.

Here is a worked example with `UiConstants.lineHeight` at 20, `y` at 0 and `width` at 200. After `y += 15` the left offset is 15 and `circleRadius` is 5. For status 0, today's code draws a 65280 dot centred at x 20 and y `localY + 10`, the name in 16737792 at x 30, and "流畅" in 65280 at x `15 + 200 - 15 - w - 10` (w is the width of "流畅"). The new code reaches the same calls through the table entries at index 0. For status 4, today's code draws nothing and returns {10, 10}. The new code draws an 8421504 dot at the same place, the name at x 30 in 16737792, and "未知" in 8421504 at `200 - w' - 10` (w' is the width of "未知"). It still returns {10, 10}.

The "[上次]" tagging happens before the status check. Unknown-status rows therefore also get the tag when `targetId` matches the session id, which is what players need when their last server is the one reporting something odd.

The comments need updating to match. The class comment says the word is "chosen by status 0 to 3", so it should mention the fallback. The comment saying an out-of-range status draws nothing becomes false and gets rewritten. The note about where the status word ends, 25 pixels in from the right edge, moves to the helper, because the arithmetic now lives there. I also add a short comment on the `status` field that lists the known values, so whoever reads the stream code knows which bytes have their own look.

Nothing outside this class should notice, apart from the newly drawn rows. No field is renamed. `getHint`, `getTitle` and `getData` are untouched. The main menu code that checks `server.status == 2` reads the same byte, which keeps its meaning. The tables are private and static, so they add no per-entry cost.

A test should render one entry for each status 0 through 3 into a recording Graphics and check the colours, text and x positions against the current values. It should then render statuses 4 and -1 and check that the grey dot, the name and "未知" appear, and that the returned size is still twice the radius in both directions.

@@ -1,7 +1,8 @@
 /*
  * List row for a roster entry that draws itself into a Graphics and returns the size it used. When
  * state is 2 it draws a status dot, the name (tagged "[上次]" when targetId equals the current
- * session id) and a right-aligned status word chosen by status 0 to 3. For any other state it
+ * session id) and a right-aligned status word chosen by status 0 to 3; any other status falls
+ * back to a grey dot and the word "未知" so the row still shows its name. For any other state it
  * draws the name as outlined text, tagged "(推荐)" when recommended. getHint and getTitle return
  * empty strings and getData returns the entry itself.
  */
@@ -16,6 +17,7 @@
 public final class RosterEntry implements ListItem {
   public String name;
   public String description;
+  /** 0 流畅, 1 拥堵, 2 已满, 3 维护; any other value is drawn as an unknown status. */
   public byte status;
   
   public int rank;
@@ -28,6 +30,17 @@
   public boolean recommended = false; public int targetId;
   
   public String hint;
+
+  /** Dot and status-word colour for each known status, indexed by status. */
+  private static final int[] STATUS_DOT_COLOURS = { 65280, 16776960, 16711680, 12763842 };
+  /** Name colour for each known status, indexed by status. */
+  private static final int[] STATUS_NAME_COLOURS = { 16737792, 16737792, 16737792, 12763842 };
+  /** Status word for each known status, indexed by status. */
+  private static final String[] STATUS_WORDS = { "流畅", "拥堵", "已满", "维护" };
+
+  /** Dot and word colour used when status is outside the known range. */
+  private static final int UNKNOWN_STATUS_COLOUR = 8421504;
+  private static final String UNKNOWN_STATUS_WORD = "未知";
 
 
   public RosterEntry() {}
@@ -42,26 +55,12 @@
       if (targetId == GameState.getInstance().sessionId) {
         roleName = new StringBuffer().append(roleName).append("[上次]").toString();
       }
-      if (status == 1) {
-        UiDraw.drawFilledCircle(g, 16776960, y + circleRadius, localY + UiConstants.lineHeight / 2, circleRadius);
-        UiDraw.drawColorText(g, 16737792, roleName, y + circleRadius * 2 + 5, localY, 0);
-        // The status word ends 25 pixels in from the row's right edge: width minus 15, minus the
-        // word's width, minus 10.
-        UiDraw.drawColorText(g, 16776960, "拥堵", y + width - 15 - ItemGridPanel.stringWidth(g.getFont(), "拥堵") - 10, localY, 0);
-      } else if (status == 3) {
-        UiDraw.drawFilledCircle(g, 12763842, y + circleRadius, localY + UiConstants.lineHeight / 2, circleRadius);
-        UiDraw.drawColorText(g, 12763842, roleName, y + circleRadius * 2 + 5, localY, 0);
-        UiDraw.drawColorText(g, 12763842, "维护", y + width - 15 - ItemGridPanel.stringWidth(g.getFont(), "维护") - 10, localY, 0);
-      } else if (status == 0) {
-    	  UiDraw.drawFilledCircle(g, 65280, y + circleRadius, localY + UiConstants.lineHeight / 2, circleRadius);
-    	  UiDraw.drawColorText(g, 16737792, roleName, y + circleRadius * 2 + 5, localY, 0);
-    	  UiDraw.drawColorText(g, 65280, "流畅", y + width - 15 - ItemGridPanel.stringWidth(g.getFont(), "流畅") - 10, localY, 0);
-      } else if (status == 2) {
-        UiDraw.drawFilledCircle(g, 16711680, y + circleRadius, localY + UiConstants.lineHeight / 2, circleRadius);
-        UiDraw.drawColorText(g, 16737792, roleName, y + circleRadius * 2 + 5, localY, 0);
-        UiDraw.drawColorText(g, 16711680, "已满", y + width - 15 - ItemGridPanel.stringWidth(g.getFont(), "已满") - 10, localY, 0);
+      if (status >= 0 && status < STATUS_WORDS.length) {
+        drawStatusRow(g, STATUS_DOT_COLOURS[status], STATUS_NAME_COLOURS[status], roleName, STATUS_WORDS[status], y, localY, width, circleRadius);
+      } else {
+        // A status outside 0 to 3 still shows the name, with a grey dot and an "unknown" word.
+        drawStatusRow(g, UNKNOWN_STATUS_COLOUR, 16737792, roleName, UNKNOWN_STATUS_WORD, y, localY, width, circleRadius);
       }
-      // A status outside 0 to 3 draws nothing but still returns the dot size.
       return new byte[] { (byte)(circleRadius << 1), (byte)(circleRadius << 1) };
     }
     
@@ -79,6 +78,18 @@
     return new byte[] { 10, 10 };
   }
 
+  /**
+   * Draws one status row: a dot in dotColour, the name in nameColour and the status word in
+   * dotColour, right-aligned.
+   */
+  private static void drawStatusRow(Graphics g, int dotColour, int nameColour, String roleName, String word, int x, int localY, int width, byte circleRadius) {
+    UiDraw.drawFilledCircle(g, dotColour, x + circleRadius, localY + UiConstants.lineHeight / 2, circleRadius);
+    UiDraw.drawColorText(g, nameColour, roleName, x + circleRadius * 2 + 5, localY, 0);
+    // The status word ends 25 pixels in from the row's right edge: width minus 15, minus the
+    // word's width, minus 10.
+    UiDraw.drawColorText(g, dotColour, word, x + width - 15 - ItemGridPanel.stringWidth(g.getFont(), word) - 10, localY, 0);
+  }
+
   public final String getHint() {
     return "";
   }
